In the banned-post list, every tap on a row's tvRemove goes to the host's listener, and the row looks the same before and after the tap. While the host is still processing a removal, the user gets no sign of it and can tap again, which reports the same person twice.

The host should be able to mark one person as having a removal in progress. That row's remove control should look dimmed and ignore taps until the host clears the mark, for example after a failed request. The mark must follow the person when rows scroll or move. Hosts that never use it should see no difference.

The adapter binds text and images for each person and passes taps on tvRemove to whatever listener the host registers. Nothing in the binding touches the state of tvRemove itself: the chain at the end of convert() sets tvUserName, tvUserAge and tvUserDesc and then stops. A removal is almost certainly a network call made by the host, so there is a gap between the tap and the row going away. During that gap the control stays live, and a second tap arrives at the listener exactly like the first.

The host could try to reach into the row and disable the view by hand, but that does not survive recycling. The row view is reused for another person on scroll, so the disabled look would land on the wrong entry, and the right entry would come back enabled. The state therefore has to live in the adapter and be applied on every bind, in both directions. I set enabled and alpha each time, whether or not the person is marked, so that a recycled view always ends up correct.

I key the state by bean instance and not by position. Positions shift as soon as another row above is removed, and two removals can easily overlap. I do not want to rely on an id getter on ChatRoomPersonBean or on how it defines equality, so an identity-based set is the safest choice. The price is that a full reload, which probably creates fresh beans, starts those rows unmarked. That seems right to me, since newly loaded data describes a new state. The set holds strong references, so the host should clear the mark after a success as well, and the comment on the method says so.

Take a person with nickname "A" at index 2, with no header. Today the first tap on tvRemove reaches the listener, and so does a second one 200 ms later, because the control never changes. With the new state, the host marks the bean inside its listener, the adapter notifies index 2, and the next bind gives tvRemove enabled = false and alpha 0.5. The later tap does nothing. If the request fails and the host clears the mark, the same row binds again with enabled = true and alpha 1. If a header view is present, the notified position is 3, because the header count is added to the data index.

Some edges need care. Marking an already marked person, or clearing an unmarked one, changes nothing in the set and so triggers no rebind. Clearing a person whose row has already gone finds no match in the data and only drops the entry. There is also a short moment between the notification and the next layout pass in which the old view is still enabled, so a very fast second tap could slip through. For that reason the query is public too, and the host can check it at the top of its listener.

I considered having the adapter mark the row by itself on tap, but it has no way to learn that a request failed or that the user backed out of a confirmation, and the control would then stay dead. Leaving the decision to the host avoids that. BannedPostDialog creates the adapter with the no-argument constructor, which stays as it is, and until it marks somebody every row binds with an enabled, fully opaque control. It still has to be checked that the item_banned_post layout does not give tvRemove its own alpha or a disabled default, since binding now sets both.

A test should pin down that a marked bean binds as disabled and dimmed, that the same view rebound to an unmarked bean is enabled and opaque again, and that the mark stays with its bean after an earlier row is removed. It should also cover the notified position with a header, and the absence of any notification when the mark does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatRoomPersonBean to an item_banned_post row: avatar and level badge through
  * GlideUtils, gender-driven selected state, nickname, age, and a profile line joined with " | ".
- * Taps on tvRemove are reported as child clicks to whatever listener the host registers.
+ * Taps on tvRemove are reported as child clicks to whatever listener the host registers, except in
+ * rows the host has marked through setRemoving(), where tvRemove is dimmed and disabled.
  */
 package com.android.youth.live.adapter;
 
@@ -12,6 +13,11 @@
 import com.android.youth.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BannedPostListAdapter extends BaseQuickAdapter<ChatRoomPersonBean, BaseViewHolder> {
     public BannedPostListAdapter() {
@@ -55,6 +61,11 @@
                 .setText(R.id.tvUserName, item.getNickname())
                 .setText(R.id.tvUserAge, "" + item.getAge())
                 .setText(R.id.tvUserDesc, builder.toString());
+
+        // Set on every bind, in both directions, because the row view may be recycled.
+        boolean removing = isRemoving(item);
+        helper.getView(R.id.tvRemove).setEnabled(!removing);
+        helper.getView(R.id.tvRemove).setAlpha(removing ? 0.5f : 1f);
     }
 
     /**
@@ -62,4 +73,33 @@
      * must empty it before each use.
      */
     StringBuilder builder;
+
+    /**
+     * People whose removal is in progress, compared by instance so that the mark follows the person
+     * and not the row position.
+     */
+    private final Set<ChatRoomPersonBean> removingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRoomPersonBean, Boolean>());
+
+    /**
+     * Marks or clears a removal in progress for one person and rebinds that row if it is in the
+     * list. The host should clear the mark when the removal ends, whether it succeeded or failed.
+     */
+    public void setRemoving(ChatRoomPersonBean item, boolean removing) {
+        boolean changed = removing ? removingItems.add(item) : removingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ChatRoomPersonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRemoving(ChatRoomPersonBean item) {
+        return removingItems.contains(item);
+    }
 }
